When the drop-down opens, every entry is drawn in the same light typeface, so nothing shows which one is currently chosen. In a longer list the user has to remember the choice or close the list to check it. Let the screen that owns the adapter tell it which position is selected, and change or clear that later, with an open list following along. That entry should stand out in the drop-down by using the regular Roboto weight. Closed rows stay as they are, and a screen that never states a selection must look exactly as it does today.

The drop-down binding takes the label from its holder, picks the light typeface unconditionally and sets it. Position plays no part in that choice, so the row for the current choice is drawn in the same weight as all the others. The adapter could not do better at present, because it holds no notion of a selection: its fields are the context, the list, the typeface, two layouts and the header flag. The missing piece is therefore a small amount of state plus one decision at bind time.

The constructor already points to the natural way of showing the difference. It loads Roboto-Regular from assets and drops the result, then loads Roboto-Light and keeps it. Holding on to the first typeface gives me a second weight in the same family without any additional asset load. The alternative would be a background tint or a check mark, but that needs a new colour or a new view in the drop-down layouts, and there are two of those depending on the constructor flag. A change of weight works on the label that both layouts must already supply.

For the state I prefer a setter over another constructor argument. A selection changes while the screen is alive, and a constructor value would go stale after the first pick. It also leaves the four-argument constructor alone, which matters because ContactMeFragment and LoanCalculatorFragment both build the adapter with it. Neither needs to be touched for the program to compile, and neither sees a different list until it starts passing a selection. Whether each already has a selection callback that is a good place for the call still has to be checked.

I store a position and not an item. The views are bound by position, so the comparison is a plain integer test and does not depend on how AccountItem defines equality. The cost is that the marker stays at its index if the caller reorders or shortens the list, so the caller has to state the position again afterwards. I want that written on the setter, since the list is shared with the caller by reference. The starting value is -1, which no row can have and which is also what Android's AdapterView reports when nothing is selected, so a caller can hand over the widget's value as it is.

With a selection of 2, binding position 2 gives the light typeface under the present lines and the regular one under the new lines, while position 0 gives light in both. With no selection stated, position 0 is compared with -1, the test fails and the row stays light, as it does now. A position beyond the end of the list matches no row, so it simply marks nothing and needs no exception.

Recycling is the case most likely to go wrong. A row that showed the selected entry can come back for another position with the regular typeface still on its label. So both outcomes have to set a typeface explicitly: a view that was bound at 2 and is reused at 5 must be put back to light. Keeping a single setTypeface call after the decision guarantees that.

Changing the selection has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the position is the one already held, which avoids a pointless rebind when a selection callback repeats the same value. Two comments also stop being true and need rewording: the class description, which promises the light typeface for every entry, and the one on lightTypeface, which says it goes to every row in both views. The closed row keeps the light weight, since it shows only the current choice and has nothing to be told apart from.

A test should pin down the default first: with no selection stated, the drop-down label at position 0 carries lightTypeface. Then, with position 2 selected, row 2 carries the regular typeface and its neighbours the light one, and passing row 2's view back in for position 5 returns it to light. It should also check that clearing the selection makes row 2 light again, and that an observer is notified once for a new position and not at all for a repeated one.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of AccountItem entries for a list view with separate drop-down rows, showing each
- * entry's code in upper case in a light Roboto typeface. The constructor fixes one layout for
+ * entry's code in upper case in a light Roboto typeface. The one exception is the drop-down row at
+ * the position given to setSelectedPosition, which uses the regular typeface so that the current
+ * choice stands out in the open list. The constructor fixes one layout for
  * closed rows and one for drop-down rows according to useAlternateLayout. Both view methods reuse
  * recycled rows through a holder object stored in the view's tag. Drop-down rows carry a second
  * view that is visible only on the first row when showHeader is set.
@@ -28,9 +30,19 @@
      */
     public final ArrayList items;
     /**
-     * Loaded from assets once per adapter and applied to every row in both views.
+     * Loaded from assets once per adapter and applied to every closed row, and to every drop-down
+     * row except the selected one.
      */
     public final Typeface lightTypeface;
+    /**
+     * Loaded from assets once per adapter and applied only to the selected drop-down row.
+     */
+    public final Typeface regularTypeface;
+    /**
+     * Selected position that matches no row, so that every drop-down row stays light.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public final int itemLayoutRes;
     public final int dropDownLayoutRes;
     public final boolean showHeader;
@@ -48,7 +60,7 @@
         resources.getInteger(R.integer.payment_details_dialog_flag);
         resources.getInteger(R.integer.payment_details_dialog_flag);
 
-        Typeface.createFromAsset(
+        this.regularTypeface = Typeface.createFromAsset(
                 activity.getAssets(), "fonts/Roboto-Regular.ttf");
 
         this.lightTypeface = Typeface.createFromAsset(
@@ -76,6 +88,20 @@
         return this.items.size();
     }
 
+    /**
+     * Marks the entry at the given position as the current choice in the drop-down list, or clears
+     * the mark when given NO_SELECTION. The mark belongs to the position, not to the entry, so it
+     * has to be set again after the list is reordered or shortened.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -94,7 +120,13 @@
         }
 
         TextView firstLabel = labelPairHolder.firstLabel;
-        Typeface typeface = this.lightTypeface;
+        // Chosen on every bind, because a recycled row may still carry the selected typeface.
+        Typeface typeface;
+        if (position == this.selectedPosition) {
+            typeface = this.regularTypeface;
+        } else {
+            typeface = this.lightTypeface;
+        }
         firstLabel.setTypeface(typeface);
 
         AccountItem item = (AccountItem) this.items.get(position);
